Saving a downloaded chapter again throws away the copy already on disk before the new text has been written. If the write then fails, say because storage is full, or the app is killed halfway, the reader is left with an empty or cut-off chapter in place of a good one. A chapter that was readable before a save must stay readable when that save fails, and a failed first save should not leave a partial file under the chapter's name. The messages sent after a save should keep their present meaning and order.

The present write path works directly on the chapter file. When the file is missing, it creates the parent folder and an empty file. When the file exists, it calls f.delete() and f.createNewFile(), and only after that opens the stream and writes pageContent. From the delete onwards the earlier text is gone, while the new text exists only in memory.

That order is the cause of the problem. Everything that can go wrong with a write goes wrong after the delete: no space left, a storage card pulled out, the process killed. The code has nothing to go back to by then. The result is also hard to recognise afterwards, because a file of zero bytes or half a chapter still sits under the right name, and anything that only asks whether the file exists takes it for a saved chapter.

Take a chapter file of 12000 bytes and a fresh text of 13000 bytes, with storage that fills up during the write. Under the present lines f.exists() is true, the 12000 bytes are deleted, an empty file takes their place, and fos.write throws after somewhere between none and part of the 13000 bytes. The reader has lost a chapter that was fine a moment earlier. Under the new lines those 13000 bytes go to a neighbouring file ending in .part. The write throws there, the move is never reached, the .part file is deleted, and the 12000 bytes are untouched.

So the approach is to write beside the target and rename at the end. A rename within one folder does not copy data, so the chapter name refers to the old text until the moment it refers to the new text. This also helps a reader on another thread, which could today open the file between the delete and the last byte. I put the temporary file in the same folder on purpose: a rename across storage volumes can fail, and a cache directory might be on another one.

The smaller remedy would be to drop the delete and let FileOutputStream truncate the existing file. That saves a few calls but loses the old text just as early. Reading the old file into memory and writing it back after a failure is no better, since the restoring write would face the same full disk, and a killed process would never get to it. Android's AtomicFile is the other candidate, but some versions of it move the base file to a backup while writing, and code that reads the chapter by its plain path would then find nothing there. Plain File calls keep the path meaningful throughout the write.

One weakness of renameTo needs handling. Java leaves it to the platform whether a rename over an existing file succeeds, and it reports failure only through its return value. I expect the first attempt to succeed on ordinary Android storage. If it returns false and the target exists, the code sets the old chapter aside under a .bak ending, tries the move again, and puts the old chapter back if the second attempt fails as well. Either failure ends in an IOException, so a save that did not happen cannot pass for one that did.

That fallback opens a short gap of its own: if the process dies between setting the old chapter aside and moving the new one in, only the .bak and .part files remain. The preparation step therefore looks for such a file before each save. If the chapter file is missing, the backup is renamed back, so even a failing save then leaves a readable chapter. If the chapter file is present, the backup is stale and is deleted. This repair happens only when the same chapter is saved again, which seems acceptable for a gap inside a path that should rarely run at all.

An empty path deserves care, because path starts out as an empty string and can still be one when the write begins. Today new File("") does not exist, getParentFile() returns null, and p.mkdirs() throws a NullPointerException before any stream is opened. If I simply appended an ending to that path, I would get a file called .part relative to the working directory, which is worse than failing. The new code checks for a missing parent folder and throws an IOException at that point. As before, fos is still null, so nothing is written and message 12 is not sent; the difference is an exception that says what is wrong.

Message 12 is the part I most want to leave alone. It is sent from the finally block whenever fos is not null and a handler exists, so it means that a stream was opened, not that the save worked. The receiver probably relies on it to carry on after a failure too. I keep that condition, and a failed move comes under it as well, because the stream had been opened by then. The cleanup of the .part file goes just before the send, so the folder is already tidy when the message is handled. After a successful move the .part name no longer exists and the delete does nothing.

Message 1 for type-16 entries stays behind the write, and now also behind the move. That matters more than it did, since the task receives dl.getFilePath(), and the path must already hold the new text when the receiver opens it. Placing the move directly after fos.close() gives this without touching the type-16 logic. Closing before renaming is also the safer order, because an error that only surfaces on close still stops the move.

There is a cost. Today the old text is deleted first, so its space is available to the new text; with the new order both must fit for a moment. On storage that is almost full, a save that would just have fitted can now fail. I accept that, because the outcome is then the old chapter instead of a possible gain at the risk of losing it, and chapter texts are small.

I also want to be exact about what this protects against. It covers a failed write and a killed process. It does not force the data to the device before the rename, so sudden power loss remains up to the file system. Calling sync on the file descriptor would narrow that, but this handler runs on the main looper, and another blocking disk wait there is not something I want to add for so rare a case.

Two comments need to follow the behaviour. The header says the text is written the same way ChapterFileWriteHandler does it, which stops being true here, and it should state that message 12 does not promise a replaced file. The remark about the type-16 path speaks of the path that was just written, while the new text is now moved there. Whether ChapterFileWriteHandler has the same weakness still has to be checked separately.

A test should start with an existing chapter and make the write fail, then assert that the old bytes are intact, that no .part file is left and that message 12 still arrives. The same failure with no earlier file should leave nothing under the chapter name. A normal save over an existing file should end with exactly the new text and neither extra file, with message 1 ahead of message 12 for a type-16 entry. Last, a folder holding only the .bak copy should have it back under the chapter name after a failing save, and should hold only the new text after a good one.

@@ -2,10 +2,11 @@
  * Handles the result of a chapter fetch on the main thread for message 2, whose bundle carries a
  * resultCode and possibly a ChapterInfo. With result code 2016, the first pending chapter is
  * handed back to the manager: auto-buy tasks re-run the download, and other tasks are posted as
- * message 11. Otherwise the chapter text is written to disk the same way ChapterFileWriteHandler
- * does it. After the write, type-16 entries mark the current task ready with message 1, and
- * message 12 follows any write that opened a stream. A missing ChapterInfo turns the result code
- * into error text sent as message 7.
+ * message 11. Otherwise the chapter text is written to a temporary file beside the chapter file
+ * and moved over it once complete, so a failed write leaves the copy saved earlier as it was.
+ * After the move, type-16 entries mark the current task ready with message 1. Message 12 follows
+ * any write that opened a stream, whether or not the chapter file was replaced. A missing
+ * ChapterInfo turns the result code into error text sent as message 7.
  */
 package com.tormelin.chapter.download;
 
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 class ChapterSaveHandler extends Handler {
+
+	// Ending of the file that takes the new text until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	// Ending of the earlier copy while it is set aside for a move that cannot overwrite.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final ChapterDownloadManager manager;
 	
@@ -40,6 +46,48 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	private static File siblingOf(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
+	// Makes the folder ready and returns the file that takes the new text. The chapter file itself
+	// is left alone, except that a copy stranded by an interrupted move is put back first.
+	private static File preparePart(File target) throws IOException {
+		File folder = target.getParentFile();
+		if (folder == null) {
+			throw new IOException("No folder for chapter file: " + target.getPath());
+		}
+		folder.mkdirs();
+
+		File backup = siblingOf(target, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (target.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(target);
+			}
+		}
+		return siblingOf(target, PART_SUFFIX);
+	}
+
+	// Moves the finished text over the chapter file. Some storage may refuse to rename onto an
+	// existing file; the earlier copy is then set aside, and put back if the second try fails too.
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+
+		File backup = siblingOf(target, BACKUP_SUFFIX);
+		if (!target.exists() || !target.renameTo(backup)) {
+			throw new IOException("Cannot replace chapter file: " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace chapter file: " + target.getPath());
+		}
+		backup.delete();
 	}
 	
 	@Override
@@ -99,29 +147,24 @@
 					}
 				}
 				
-				//write file
+				//write the text beside the chapter file, then move it over the earlier copy
+				File part = null;
 				FileOutputStream fos = null;
 				try {
 					File f = new File(path);
-					if (!f.exists()) {
-						File p = f.getParentFile();
-						p.mkdirs();
-						f.createNewFile();
-					} else {
-						f.delete();
-						f.createNewFile();
-					}
+					part = preparePart(f);
 					
-					fos = new FileOutputStream(f);
+					fos = new FileOutputStream(part);
 					fos.write(pageContent.getBytes());
 					fos.flush();
 					fos.close();
+					moveIntoPlace(part, f);
 					
 					if (manager.chapterMap != null) {
 						ChapterDownloadInfo dl = manager.chapterMap.get(chapterInfo.getChapterID());
 						// The entry is read again before removal because it matters only when its
-						// type is 16; the task then takes the same file path that was just
-						// written.
+						// type is 16; the task then takes the path that the new text was just
+						// moved to.
 						if (dl != null && dl.getType() == 16) {
 							if (manager.handler != null && manager.currentTask != null) {
 								manager.currentTask.setFilePath(dl.getFilePath());
@@ -139,6 +182,9 @@
 							fos.close();
 						} catch (IOException e) {
 						}
+						// A finished move leaves no part file, so this only clears up after a
+						// failed save.
+						part.delete();
 						
 						if (manager.handler != null) {
 							manager.handler.sendEmptyMessage(12);
